The appointment date step lets a user tick several dates, yet its button only continues when exactly one is chosen; with two ticked it just asks for a date. The chosen date is also thrown away each time the price list loads, so a user who returns to the step must choose again.

Make this step a single choice: picking another date replaces the previous one on screen and in the saved form. Keep an earlier choice if the freshly loaded list from the same dealer still offers it, at the current price. The button should name the chosen date, and must not continue before the list has loaded.

The date mode contradicts itself. In onTarihFiyat a row that arrives with isSelected true is appended to the form's tarihList, whatever is already there, while the button continues to ServisRandevuFragment only when that list has a size of exactly one. So the screen collects many dates and then rejects the collection. The message for two dates is the same as for none, "Lütfen randevu tarihini seçiniz", which tells a user with two ticked rows to do something they believe they have already done.

Take two rows with the dates "2024-05-12 10:00" and "2024-05-13 10:00". Today, ticking the first gives a list of one and the button works. Ticking the second as well gives a list of two, and the button shows the prompt. After the change, the second tap leaves a list holding only "2024-05-13 10:00", the first row loses its mark, and the button continues.

The other half of the problem is in the tarihList observer. Every successful load stores the response's bayiId and sets the form's tarihList to an empty list, and every row is built with false as its selection flag. LiveData hands its last value to a newly attached observer, and the observers are attached per view lifecycle, so coming back to this screen after moving on is enough to lose the date even if nothing about the appointment has changed. ServisFormFragment also opens this screen with SortType.TARIH, and a fresh opening goes through the same wipe.

I could keep the list open to several dates and only improve the message. That would leave the user to untick rows by hand for a step that can use just one date. Since the button already insists on a size of one, the form should never hold more than one, and a tap on another row should mean "this one instead". I keep the form's tarihList as a list, because it is saved and other screens probably read it in that shape; it simply holds at most one entry from here on.

Replacing the choice in the form is not enough, because the row chosen earlier would still look ticked. The rows have to be drawn again with a single mark. I don't want to flip isSelected on existing rows, since this class only reads that property and the adapter probably owns the toggling. Instead I keep the loaded ServisFiyatResponse in the fragment and build new CellTarihFiyatModel rows from its saatler whenever the choice changes. The null handling stays as it is: a null tarih becomes an empty string and a null fiyat becomes 0.0.

Giving the adapter a new list on every tap raises one concern. If the adapter reports selection from a change listener while it binds rows, drawing the list again could call back into onTarihFiyat. I handle that by returning early when the call would change nothing: selecting the date that is already the only choice does nothing, and clearing a date that is not in the form does nothing. The second case matches today's behaviour, where nothing is saved or broadcast unless an entry was found. How the adapter raises its callback still has to be checked, but with those returns a repeated call ends straight away.

Rows are matched by tarih, which is already how the deselect path finds the entry to remove. If a response ever carried the same tarih twice, both rows would be marked together, and unticking either would clear the choice. I accept that, because a date is what the user is choosing and the row callback gives me no position to tell such rows apart.

For keeping an earlier choice I compare three things before the new bayiId is written. The form must hold exactly one date, its bayiId must equal the one in the response, and the response must still offer that tarih. A form saved with two or more dates has no clear choice, so it starts empty as it does today. A different bayiId means the date was picked for another dealer, and the same hour there is a different appointment.

The kept entry is built from the response and not copied from the form. Suppose the form holds "2024-05-12 10:00" at 900.0 and the reload offers that date at 950.0 with the same bayiId. Today the form ends with no dates and all rows are unmarked. With the change, the form holds that date at 950.0, its row is marked, and the other rows are not. If the reload no longer contains the date, the result is the same as now: an empty list and no marked rows.

Keeping the choice has a consequence for the button. While the list is loading, the form can already contain one date from an earlier visit, and the size check alone would let the user continue with a date the current response has not confirmed. That opening exists today as well, because the wipe only happens once the load succeeds. I therefore also require a loaded response before continuing, and show the existing prompt otherwise. The side effect is that after a failed first load the user can't go on with a saved date, which seems right to me when neither its price nor its availability is known.

The held response belongs to one view, so I drop it in onDestroyView. A recreated view then waits for its own delivery, and the normal path restores both the rows and the choice. Nothing has to go into the saved instance state, because the chosen date already lives in the persisted form.

The button text is a small part of this, but it closes the loop for the user. On a long list the marked row may be scrolled away, and the button is where the decision is confirmed. With "2024-05-13 10:00" chosen, it shows the existing randevu_al text followed by that date in brackets; with no choice, or with an empty tarih, it shows the plain text as now. I leave the price off the button, since the row already carries it and formatting money would bring in a separate question.

Saving and publishing keep their present order. A tap that changes the choice saves the form and then sets the Event on servisForm, and a load saves without publishing. I considered publishing after a load as well, because a kept date can come back with a new price, but other screens would then receive an event with no tap behind it. If some screen caches the old price from an earlier event, that is something to check separately.

Tests should pin down the sequence of taps first: choose one date, choose another, and find only the second in the form and only its row marked; then untick it and find the form empty. For loading, they should cover a stored date that is still offered at a new price, one that is gone, one under another bayiId, and a form with two stored dates. The button needs a case with a stored date before any response arrives, where it prompts, and one after the load, where it continues. A repeated selection of the same date should publish no second event.

@@ -6,6 +6,9 @@
  * write the choice into servisFormModel, persist it with saveServisFormModel and publish it as an
  * Event on sharedViewModel().servisForm. Observers are attached in subscribeObservers and detached
  * in onDestroyView, so each view lifecycle registers them once.
+ *
+ * The date mode is a single choice: the form's tarihList holds one date or none. A date chosen
+ * earlier survives a reload when the same bayi still offers it.
  */
 package svb.otovinn.com.ui.servisSecim
 
@@ -67,11 +70,19 @@
                     okButton.setText(getString(R.string.add_car))
                     okButton.show()
                 }
-                2 -> { okButton.setText(getString(R.string.randevu_al))
+                2 -> { okButton.setText(randevuButtonText(null))
                     okButton.show() }
                 else -> { okButton.gone() }
             }
         }
+    }
+
+    /**
+     * Button text of the date mode. Names the chosen date, or is the plain text without one.
+     */
+    private fun randevuButtonText(secili: String?): String {
+        val text = getString(R.string.randevu_al)
+        return if (secili.isNullOrEmpty()) text else "$text ($secili)"
     }
 
     override fun setOnClickListener() {
@@ -84,8 +95,10 @@
                 } else if (screenType == 2) {
                     servisFormModel?.apply {
                         // Continues to ServisRandevuFragment only when exactly one date is held in
-                        // the form. Zero dates or two or more both show the prompt.
-                        if ((tarihList?.toMutableList() ?: arrayListOf()).size == 1) {
+                        // the form and the price list has loaded. Until then a date kept from an
+                        // earlier visit is not confirmed, so the prompt is shown.
+                        val tekTarih = (tarihList?.toMutableList() ?: arrayListOf()).size == 1
+                        if (tarihCevap != null && tekTarih) {
                             mainNavigate(ServisRandevuFragment())
                         } else {
                             showPopupInfoMessage("Lütfen randevu tarihini seçiniz")
@@ -114,6 +127,9 @@
         viewModel.sehirList.removeObserver(sehirList)
         viewModel.tarihList.removeObserver(tarihList)
         sharedViewModel().servisAracEklendi.removeObserver(servisAracEklendi)
+
+        // The next view waits for its own delivery of the price list.
+        tarihCevap = null
     }
 
     override fun runOnce() {
@@ -166,6 +182,12 @@
 
     var screenType = defaultScreenType
 
+    /**
+     * Last loaded price list of the date mode, null until the current view has received one. The
+     * rows are rebuilt from it whenever the chosen date changes.
+     */
+    private var tarihCevap: ServisFiyatResponse? = null
+
     companion object {
         const val defaultScreenType = 0
 
@@ -210,44 +232,58 @@
     }
 
     /**
-     * The tapped row's isSelected value decides whether its date is added to or taken out of the
-     * form's tarihList.
+     * The tapped row's isSelected value decides whether its date becomes the form's only date or
+     * is taken out of the form.
      */
     override fun onTarihFiyat(item: CellTarihFiyatModel) {
-        item.apply {
-            if (isSelected) {
-                servisFormModel?.apply {
-                    val list = (tarihList?.toMutableList()
-                        ?: arrayListOf()).apply {
-                        // Appends without checking for an existing entry with the same tarih.
-                        add(item)
-                    }
-                    tarihList = list
-                    saveServisFormModel(this)
-                    sharedViewModel().servisForm.value = Event(this)
-                }
-            } else {
-                var datex: String? = item.tarih
-                servisFormModel?.apply {
-                    val list = (tarihList?.toMutableList()
-                        ?: arrayListOf())
-                    // apply returns the index itself, so removex is -1 when no entry has a
-                    // matching tarih. Otherwise it is the position that was removed.
-                    val removex = list.indexOfFirst { datex == it.tarih }.apply {
-                        if (this != -1) {
-                            list.removeAt(this)
-                            tarihList = list
-                        }
-                    }
-
-                    // Saves and broadcasts only when a date was actually removed.
-                    if (removex != -1) {
-                        saveServisFormModel(this)
-                        sharedViewModel().servisForm.value = Event(this)
-                    }
-                }
-            }
-        }
+        if (item.isSelected) {
+            selectTarih(item)
+        } else {
+            clearTarih(item)
+        }
+    }
+
+    /**
+     * Makes the given date the only one in the form, replacing any earlier choice.
+     */
+    private fun selectTarih(item: CellTarihFiyatModel) {
+        servisFormModel?.apply {
+            val onceki = (tarihList?.toMutableList() ?: arrayListOf())
+            // Already the only choice, so there is nothing to save, broadcast or redraw.
+            if (onceki.size == 1 && onceki[0].tarih == item.tarih) return
+
+            tarihList = arrayListOf(item)
+            saveServisFormModel(this)
+            sharedViewModel().servisForm.value = Event(this)
+            showTarihSecimi(item.tarih)
+        }
+    }
+
+    private fun clearTarih(item: CellTarihFiyatModel) {
+        servisFormModel?.apply {
+            val onceki = (tarihList?.toMutableList() ?: arrayListOf())
+            // Saves and broadcasts only when the date was actually chosen.
+            if (onceki.none { it.tarih == item.tarih }) return
+
+            tarihList = arrayListOf()
+            saveServisFormModel(this)
+            sharedViewModel().servisForm.value = Event(this)
+            showTarihSecimi(null)
+        }
+    }
+
+    /**
+     * Rebuilds the date rows from the loaded price list with only the given date marked, and puts
+     * that date on the button. A null tarih becomes "" and a null fiyat becomes 0.0.
+     */
+    private fun showTarihSecimi(secili: String?) {
+        val items = arrayListOf<CellTarihFiyatModel>()
+        tarihCevap?.saatler?.forEach { saat ->
+            val tarih = saat.tarih ?: ""
+            items.add(CellTarihFiyatModel(tarih, saat.fiyat ?: 0.0, tarih == secili))
+        }
+        adapter.setItems(items)
+        binding.okButton.setText(randevuButtonText(secili))
     }
 
     /**
@@ -287,24 +323,42 @@
         }
     }
 
+    /**
+     * Stores the response's bayiId in the form and keeps the earlier date only if it is the single
+     * one, belongs to the same bayi and is still offered. Returns the kept date or null.
+     */
+    private fun restoreTarih(cevap: ServisFiyatResponse): String? {
+        var secili: String? = null
+        servisFormModel?.apply {
+            val onceki = (tarihList?.toMutableList() ?: arrayListOf()).singleOrNull()
+            // Compared before bayiId is overwritten below.
+            val saat = if (onceki != null && bayiId == cevap.bayiId) {
+                cevap.saatler?.firstOrNull { it.tarih == onceki.tarih }
+            } else {
+                null
+            }
+
+            bayiId = cevap.bayiId
+            if (saat == null) {
+                tarihList = arrayListOf()
+            } else {
+                // Taken from the response, so the form gets the current price.
+                tarihList = arrayListOf(CellTarihFiyatModel(saat.tarih ?: "", saat.fiyat ?: 0.0, true))
+                secili = saat.tarih
+            }
+            saveServisFormModel(this)
+        }
+        return secili
+    }
+
+    /**
+     * Shows the loaded dates with the earlier choice marked when restoreTarih could keep it.
+     */
     val tarihList = Observer<LoadState<ServisFiyatResponse>> {
         when(it) {
             is LoadState.OnLoaded ->{
-                servisFormModel?.apply {
-                    bayiId = it.data.bayiId
-                    // Each successful load stores the response's bayiId and resets the chosen
-                    // dates to an empty list. Dates selected before the reload are dropped, so the
-                    // button's "exactly one" check starts from zero.
-                    tarihList = arrayListOf()
-                    saveServisFormModel(this)
-                }
-                val items = arrayListOf<CellTarihFiyatModel>()
-                // A null tarih becomes "" and a null fiyat becomes 0.0. Every row starts
-                // unselected.
-                it.data.saatler?.forEach { tarih ->
-                    items.add(CellTarihFiyatModel( tarih.tarih ?: "", tarih.fiyat ?: 0.0, false) )
-                }
-                adapter.setItems(items)
+                tarihCevap = it.data
+                showTarihSecimi(restoreTarih(it.data))
             }
             is LoadState.OnError -> {
                 if(it.errorCode==401) {
